Every proxy asks the remote consumer whether it supports the V2 interface while it is being built. That costs a remote round trip and fails the whole construction if the consumer is unreachable, even when the caller has already determined the version itself. Callers need a way to supply the known version instead.

Both constructors end by calling quoteStatusConsumer._is_a(QuoteStatusConsumerV2Helper.id()) and set consumerVersion to VERSION_2 when it returns true. As the constructor comment admits, that check may go to the remote object, so an unreachable consumer makes proxy creation fail. The subscription service already runs the same _is_a check on the callback to compute a VERSION_1 or VERSION_2 value, so a proxy built for that callback repeats a remote call whose answer the program already has.

I don't want to change the existing constructors. The home creates proxies through both of them and relies on the version being detected. Instead I'll add a fourth constructor that takes the listener plus an int consumerVersion and assigns it directly, with no _is_a call. Apart from that it does the same setup as the three-argument form: hash key from object_to_string, the consumer, newStatusMethodSupported and the failure listener. I also leave out the redundant newStatusMethodSupported = true that the old constructors immediately overwrite.

The version must be exactly VERSION_1 or VERSION_2. Anything else throws IllegalArgumentException, because the 2109 branch compares consumerVersion == VERSION_2, and a stray value like 3 would otherwise quietly behave as version 1. A caller could still pass VERSION_2 for a consumer that is really V1. Then the cast to QuoteStatusConsumerV2 in the 2109 branch fails, and like any exception in channelUpdate this ends as LostConnectionException. Two comments become false and need rewording: the one on consumerVersion saying it becomes VERSION_2 only through the remote check, and the one in case 2109 saying the cast relies on the constructor's _is_a check.

Tests should cover three cases. Passing VERSION_2 delivers a 2109 event through acceptQuoteStatus without any _is_a call on the consumer. Passing VERSION_1 makes the same event raise the "inappropriate consumer" alarm. Passing 3 throws IllegalArgumentException with the message "Invalid consumer version: 3". Today, a V2 consumer that cannot be reached makes both constructors fail at _is_a. With the new form and VERSION_2, the proxy builds as long as object_to_string succeeds.

@@ -37,8 +37,9 @@
     private boolean newStatusMethodSupported;
     private QuoteStatusCallbackFailureListener callbackFailureListener = null;
     /**
-     * Becomes VERSION_2 only when the remote object reports the V2 interface. Channel type 2109 is
-     * delivered only at that version.
+     * Becomes VERSION_2 when the remote object reports the V2 interface, or when a caller passes
+     * VERSION_2 to the constructor that takes a version. Channel type 2109 is delivered only at
+     * that version.
      */
     private int consumerVersion = VERSION_1;
 
@@ -80,6 +81,26 @@
         this.callbackFailureListener = callbackFailureListener;
         if (quoteStatusConsumer._is_a(QuoteStatusConsumerV2Helper.id()))
         	this.consumerVersion = VERSION_2;
+    }
+
+    /**
+     * Same as the three-argument form, but takes a consumer version the caller has already
+     * determined instead of asking the remote object, so no _is_a call is made. The version must
+     * be VERSION_1 or VERSION_2.
+     */
+    public QuoteStatusConsumerProxy(QuoteStatusConsumer quoteStatusConsumer, boolean newStatusMethodActive, QuoteStatusCallbackFailureListener callbackFailureListener, int consumerVersion)
+    {
+        super(null, QuoteStatusSupplierFactory.find());
+        if (consumerVersion != VERSION_1 && consumerVersion != VERSION_2)
+            throw new IllegalArgumentException("Invalid consumer version: " + consumerVersion);
+        hybridMethod = true;
+        IORMaker iorMaker = ServicesHelper.getIORMaker();
+        String ior = iorMaker.object_to_string(quoteStatusConsumer);
+        setHashKey(ior);
+        this.quoteStatusConsumer = quoteStatusConsumer;
+        this.newStatusMethodSupported = newStatusMethodActive;
+        this.callbackFailureListener = callbackFailureListener;
+        this.consumerVersion = consumerVersion;
     }
 
     /**
@@ -226,8 +247,9 @@
 				        
 					// blocked quote status, only for version 2 consumers
 					case 2109:
-						// The cast below relies on the constructor's _is_a check having set
-						// VERSION_2.
+						// The cast below relies on VERSION_2 having been set by the constructor's
+						// _is_a check or by the caller. A wrong caller-supplied version makes the
+						// cast fail, which is handled as a lost connection.
 						if (consumerVersion == VERSION_2) {
 							// deliver the QuoteStatus which blocks similar QuoteStatuses
 							BlockedQuoteStatusContainer bsc = (BlockedQuoteStatusContainer) quoteStatusObject;
